The margin helpers for bound views can replace only a view's top margin. Let a layout also bind a view's bottom margin through a setBottomMargin helper, with the same rounding and the other three margins left alone, so screens need not adjust layout params by hand for spacing below a view.

The class comment lists what these helpers offer: running a ReplyCommand at once, running it on each click, and replacing the top margin. The margin code reads the view's MarginLayoutParams, calls setMargins with a rounded top value and passes the current left, right and bottom margins back in. The bottom margin is therefore only ever carried through, and a caller who wants to bind it has to repeat the cast, the setMargins call and the setLayoutParams call.

I want a sibling static method, setBottomMargin, that does the same work for the other vertical side. Widening the existing setter with a second value would force callers to supply a margin they don't want to touch, and would change a signature that bindings probably depend on. The present code rounds its float directly, with no density conversion despite the Dp in the parameter name, so the new setter treats its value the same way. I call its parameter plain bottomMargin and state in the comment that no conversion happens, rather than repeat a misleading suffix.

Take a view with margins left 10, top 20, right 10, bottom 8. Today, setting the top margin to 12.5 gives 10, 13, 10, 8, and no helper here moves the 8. With the new method, passing 12.5 on the original view gives 10, 20, 10, 13. Zero clears the bottom margin, and a negative such as -2.5 becomes -2, because Math.round takes ties upward.

The cast still throws for params that are not MarginLayoutParams, matching the top setter, and I say so in the comment. The class comment has to mention the bottom margin too. A test should pin the rounding, the three untouched margins, and that the params are set back on the view. Whether the new method needs its own numbered hot-patch guard still has to be checked; I would not invent a number for it.

@@ -1,7 +1,7 @@
 /*
  * Static data-binding helpers that act on a View. They can run a ReplyCommand immediately, run it
- * on each click, or replace the view's top margin. The class holds only static methods, and its
- * private constructor prevents instances.
+ * on each click, or replace the view's top or bottom margin. The class holds only static methods,
+ * and its private constructor prevents instances.
  */
 package com.meituan.phoenix.bindingadapter;
 
@@ -76,4 +76,16 @@
         // Setting the params back on the view makes the new margin take effect at the next layout.
         view.setLayoutParams(marginLayoutParams);
     }
+
+    /**
+     * The view's layout params must be MarginLayoutParams, or the cast throws. The value is
+     * rounded to the nearest int and set as the bottom margin, with no density conversion: for
+     * example, 12.5 becomes 13. The left, top and right margins stay as they were.
+     */
+    public static void setBottomMargin(View view, float bottomMargin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, Math.round(bottomMargin));
+        // As with the top margin, the params are set back so that the next layout uses them.
+        view.setLayoutParams(marginLayoutParams);
+    }
 }
